Each face keeps three hair-mask slots: the real-hair mask, the original real-hair mask and a separate mask for facePaint2. Only the real-hair mask can be swapped today. There is no way to give facePaint2 its own new mask, to change the original mask, or to go back to it after an edit. The cache comparison never looks at the facePaint2 mask. Also, a face built by the public factory holds one object in both the real-hair and the original slot, so recycling it releases that object twice. The three masks should be fully manageable per face and released cleanly.

The class keeps the three masks side by side. Only cloneWithReplaceRealHairMaskInfo lets a caller change one of them. The facePaint2 mask is created once, in the public createWith, as a hard-edged APLOriginalRealHairMaskInfo. After that it is handed from clone to clone by reference and can never be replaced. The original real-hair mask is in the same position. Nothing reads it except its accessor, and there is no path to put it back into the real-hair slot after an edit. A caller that adjusts the real-hair mask and wants to undo that has to rebuild the whole face through the public factory. That also replaces the original and facePaint2 masks with new objects.

The field comment on m_facePaint2RealHairMaskInfo says it must not be shared with realHairMaskInfo. That rule can only be enforced at the place where the mask is set. So a replacement method for the facePaint2 mask has to refuse the current real-hair mask object and the current original mask object. I handle that the same way the private createWith handles bad input: DebugAssert.debug_NSParameterAssert(false) followed by returning null. That matches the class header, which already says any clone method may yield null. A null replacement is refused the same way. createWith itself would accept a null facePaint2 mask, so without this check a null would slip through silently.

For the original mask there is a design choice. The public factory puts one object into both the real-hair and the original slot. As long as they are the same, the face has an untouched mask. So when the original mask is replaced on a face whose real-hair mask is still unmodified, the real-hair slot should follow the new original. When the real-hair mask has been edited, the edit should survive. To decide which case applies I want a small public query, isRealHairMaskModified. It uses the same APLMakeupItem.whetherSameObject comparison that the cache logic already applies to real-hair masks. A missing original mask counts as modified, so in that case the current real-hair mask is kept instead of being replaced by null.

Restoring is the simplest of the three. The clone passes m_originalRealHairMaskInfo into both mask slots and keeps the outline, the dictionary and the facePaint2 mask. If the original slot is null, createWith already rejects the null real-hair mask by asserting and returning null, so I add no separate check. All three new clones clear the style identity, as cloneWithReplaceRealHairMaskInfo does and as its Chinese comment states. A changed mask means the face no longer matches a stored style.

Next is createMidResultChangeContextByCompare. Today it sets bKeyPtsOrRhMaskModified only in three cases: the outline differs, a real-hair item is unchanged but its realHairMaskInfo differs, or a wig item is unchanged but its control points differ. The facePaint2 mask is not read at all. Once that mask can change, a cached intermediate image could be reused even though the facePaint2 effect would now be drawn through a different mask. APLProcessStepImgFreckle reads facePaint2RealHairMaskInfo, and FacePaint2 is the item the mask is named for. So the new check applies only when either side holds a FacePaint2 or an ImgFreckle item. Without such an item the mask draws nothing, and invalidating caches for it would waste work. I put that presence test into a private helper, usesFacePaint2RealHairMask. It is called on both instances, which works because private members are accessible across instances of the same class.

When the check fires, I treat it like the existing real-hair mask change: bKeyPtsOrRhMaskModified becomes true and bSameDictItemsWithoutWig becomes false. Neither FacePaint2 nor ImgFreckle belongs to the skin set. filterFlawlessItemsWithSkinEnhanceFlag only keeps SkinSoften and SkinWhiten when the flag is set, and the skin comparison only looks at those two plus Foundation intensity, so bSameSkinEnhanceItems is left alone. I place the check after the hair block and before the non-wig dictionary comparison. A false value there simply skips the copy-and-compare, which saves work.

An example. Take two faces with the same outline, the same dictionary object containing a FacePaint2 item and no hair item, and different facePaint2 masks. Under the present lines that pair cannot even be built, and if it could, the comparison would give reserveSkin true, reservePrevImage true and keyPtsModified false. Under the new lines it gives true, false, true. The same pair without any FacePaint2 or ImgFreckle item still gives true, true, false, exactly as today.

There is one interaction I still need to check. In the session, the public factory builds a face with fresh mask objects, and that face is then compared against the previous one. If whetherSameObject were pure reference identity, a face holding a FacePaint2 item would now always count as mask-modified on that path. The existing real-hair check already compares freshly built masks the same way, so whetherSameObject probably compares by content, and two fresh hard-edged masks should compare equal. Still, this needs confirming before the change lands.

recycle has the aliasing problem described above. For a face from the public factory, m_realHairMaskInfo and m_originalRealHairMaskInfo are the same object M. The present body calls M.recycle() twice and then F.recycle() once on the facePaint2 mask. The new restore and replace-original clones create that aliasing on purpose, so I have to fix it as part of this work. The new recycle takes the three references into locals and recycles the real-hair mask. It recycles the original mask only if it is a different object, and the facePaint2 mask only if it differs from both. These are reference comparisons, because what matters here is object identity, not content. With M and F the result becomes one recycle of M and one of F. APLFaceMakeupActionInfo calls recycle on its face, and that caller will now see each shared object released exactly once.

I considered adding reference counting or ownership so that recycling one clone does not affect another. The header already documents that clones share masks and that recycling one affects the others, and the action info is the one place that recycles. That would be a different and broader change, so the documented sharing stays as it is. I also considered scaling the masks in cloneWithScaleX. The masks' own API offers nothing to build that on, so that stays out too.

Several comments have to change with the code. The class header must mention the new replace and restore clones and the once-per-object recycling. The doc for cloneWithReplaceRealHairMaskInfo should say the original mask is kept so it can be restored. The comparison's doc must describe the facePaint2 condition, and the recycle doc must describe the duplicate skipping. The finalize doc stays true because finalize still recycles nothing.

Tests should pin down several things. Replacing the facePaint2 mask with null, with the current real-hair mask or with the current original mask yields null. Replacing the original mask on an unedited face moves both slots to the new object, while on an edited face only the original slot changes. Restoring after cloneWithReplaceRealHairMaskInfo makes isRealHairMaskModified false again. The comparison flags a facePaint2 mask difference only when a FacePaint2 or ImgFreckle item is present. Finally, a mask object that sits in two slots is recycled once.

@@ -4,7 +4,10 @@
  * Every change returns a new instance built through the private createWith, which rejects a null
  * outline, dictionary or real-hair mask info by asserting and returning null, so any clone method
  * can yield null. Clones pass the mask objects and, in several cases, the dictionary on by
- * reference, so recycle on one instance affects every clone still holding them.
+ * reference, so recycle on one instance affects every clone still holding them. The real-hair and
+ * facePaint2 masks can each be replaced, and the original real-hair mask can be replaced or put
+ * back into the real-hair slot; recycle releases each distinct mask object once, even when two
+ * slots hold the same object.
  * createMidResultChangeContextByCompare compares two snapshots to decide which cached intermediate
  * images can be reused.
  */
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Shares the dictionary object; only the real-hair mask info is swapped.
+     * Shares the dictionary object; only the real-hair mask info is swapped. The original mask info
+     * is kept, so cloneWithRestoreOriginalRealHairMaskInfo can bring it back later.
      */
     public APLFaceMakeupInfo cloneWithReplaceRealHairMaskInfo(APLRealHairMaskInfo realHairMaskInfo) {
         DebugAssert.debug_NSParameterAssert(realHairMaskInfo != null);
@@ -120,6 +124,55 @@
     }
 
     /**
+     * Swaps only the facePaint2 mask info, which must stay a separate object from the real-hair and
+     * original masks; the dictionary object is shared and the style identity is cleared. A null or
+     * shared mask info asserts and yields null.
+     */
+    public APLFaceMakeupInfo cloneWithReplaceFacePaint2RealHairMaskInfo(APLOriginalRealHairMaskInfo facePaint2RealHairMaskInfo) {
+        if(facePaint2RealHairMaskInfo == null
+                || facePaint2RealHairMaskInfo == m_realHairMaskInfo
+                || facePaint2RealHairMaskInfo == m_originalRealHairMaskInfo) {
+            DebugAssert.debug_NSParameterAssert(false);
+            return null;
+        }
+        //修改facePaint2真发遮罩参数，并清空风格标识
+        return createWith(m_faceOutline, null, m_dictMakeupItems,
+                m_realHairMaskInfo, m_originalRealHairMaskInfo,
+                facePaint2RealHairMaskInfo);
+    }
+
+    /**
+     * Swaps the original real-hair mask info. While the real-hair mask is still unmodified it
+     * follows the new original, so an untouched face keeps using its base mask; an edited mask is
+     * kept. The style identity is cleared, and a null mask info or the facePaint2 mask object
+     * asserts and yields null.
+     */
+    public APLFaceMakeupInfo cloneWithReplaceOriginalRealHairMaskInfo(APLOriginalRealHairMaskInfo originalRealHairMaskInfo) {
+        if(originalRealHairMaskInfo == null || originalRealHairMaskInfo == m_facePaint2RealHairMaskInfo) {
+            DebugAssert.debug_NSParameterAssert(false);
+            return null;
+        }
+
+        APLRealHairMaskInfo realHairMaskInfo = isRealHairMaskModified() ? m_realHairMaskInfo : originalRealHairMaskInfo;
+        return createWith(m_faceOutline, null, m_dictMakeupItems,
+                realHairMaskInfo, originalRealHairMaskInfo,
+                m_facePaint2RealHairMaskInfo);
+    }
+
+    /**
+     * Puts the original real-hair mask info back into the real-hair slot, discarding any edit made
+     * through cloneWithReplaceRealHairMaskInfo; the dictionary object is shared and the style
+     * identity is cleared. Without an original mask info createWith rejects the null real-hair mask
+     * and the result is null.
+     */
+    public APLFaceMakeupInfo cloneWithRestoreOriginalRealHairMaskInfo() {
+        //恢复原始真发遮罩参数，并清空风格标识
+        return createWith(m_faceOutline, null, m_dictMakeupItems,
+                m_originalRealHairMaskInfo, m_originalRealHairMaskInfo,
+                m_facePaint2RealHairMaskInfo);
+    }
+
+    /**
      * Works on a copy of the dictionary so this instance is untouched; when there is no hair item,
      * or its clone returns null, the copy keeps the old items but the style identity is still
      * dropped.
@@ -212,8 +265,10 @@
 
     /**
      * Produces three flags: whether the skin-enhancement cache, the image cached before the
-     * current hair effect, and the key points or real-hair mask stay valid against
-     * compareFaceMakeupInfo.
+     * current hair effect, and the key points or real-hair masks stay valid against
+     * compareFaceMakeupInfo. The facePaint2 mask is compared too, but only while either side holds
+     * a FacePaint2 or ImgFreckle item, since no other item draws through it; a difference there
+     * counts as a mask change and also drops the image cached before the hair effect.
      */
     public APLMidResultChangeContext createMidResultChangeContextByCompare(APLFaceMakeupInfo compareFaceMakeupInfo) {
         APLMidResultChangeContext midResultCtx = new APLMidResultChangeContext();
@@ -290,6 +345,15 @@
             }
         }
 
+        //facePaint2真发遮罩参数改变，facePaint2效果要重新makeup
+        if(this.usesFacePaint2RealHairMask() || compareFaceMakeupInfo.usesFacePaint2RealHairMask()) {
+            if(!APLMakeupItem.whetherSameObject(this.m_facePaint2RealHairMaskInfo,
+                    compareFaceMakeupInfo.facePaint2RealHairMaskInfo())) {
+                bKeyPtsOrRhMaskModified = true;
+                bSameDictItemsWithoutWig = false;
+            }
+        }
+
         // Even when the hair rules allow reuse, any difference among the remaining items
         // invalidates the cache; hair is removed from both copies so it is not counted twice.
         if(bSameDictItemsWithoutWig) { //还要判断非wig items没改变
@@ -309,6 +373,15 @@
         midResultCtx.m_bKeyPtsOrRhMaskModified = bKeyPtsOrRhMaskModified;
 
         return midResultCtx;
+    }
+
+    /**
+     * True when this instance holds an item that is drawn through the facePaint2 mask, that is a
+     * FacePaint2 or an ImgFreckle item.
+     */
+    private boolean usesFacePaint2RealHairMask() {
+        return getMakeupItemByItemType(APLMakeupItemType.APLMakeupItemType_FacePaint2) != null
+                || getMakeupItemByItemType(APLMakeupItemType.APLMakeupItemType_ImgFreckle) != null;
     }
 
     public MakeupItemDictionary dictMakeupItems() { return m_dictMakeupItems; }
@@ -438,19 +511,38 @@
 
     public APLOriginalRealHairMaskInfo originalRealHairMaskInfo() { return m_originalRealHairMaskInfo; }
 
+    /**
+     * True when the real-hair mask no longer matches the original one, for example after
+     * cloneWithReplaceRealHairMaskInfo; a missing original mask counts as modified.
+     */
+    public boolean isRealHairMaskModified() {
+        if(m_originalRealHairMaskInfo == null) {
+            return true;
+        }
+
+        return !APLMakeupItem.whetherSameObject(m_originalRealHairMaskInfo, m_realHairMaskInfo);
+    }
+
     public APLRealHairMaskInfo realHairMaskInfo() { return m_realHairMaskInfo; }
 
     /**
      * Each mask object is checked for null before recycling, because the original and facePaint2
-     * slots may be null.
+     * slots may be null. A slot holding the same object as an earlier slot is skipped, since the
+     * public factory and cloneWithRestoreOriginalRealHairMaskInfo put one object into both the
+     * real-hair and the original slot; each distinct object is recycled once.
      */
     public void recycle() {
-        if(m_realHairMaskInfo != null)
-            m_realHairMaskInfo.recycle();
-        if(m_originalRealHairMaskInfo != null)
-            m_originalRealHairMaskInfo.recycle();
-        if(m_facePaint2RealHairMaskInfo != null)
-            m_facePaint2RealHairMaskInfo.recycle();
+        APLRealHairMaskInfo realHairMaskInfo = m_realHairMaskInfo;
+        APLOriginalRealHairMaskInfo originalRealHairMaskInfo = m_originalRealHairMaskInfo;
+        APLOriginalRealHairMaskInfo facePaint2RealHairMaskInfo = m_facePaint2RealHairMaskInfo;
+
+        if(realHairMaskInfo != null)
+            realHairMaskInfo.recycle();
+        if(originalRealHairMaskInfo != null && originalRealHairMaskInfo != realHairMaskInfo)
+            originalRealHairMaskInfo.recycle();
+        if(facePaint2RealHairMaskInfo != null && facePaint2RealHairMaskInfo != realHairMaskInfo
+                && facePaint2RealHairMaskInfo != originalRealHairMaskInfo)
+            facePaint2RealHairMaskInfo.recycle();
     }
 
     public APLStyleIdentity styleIdentity() {
